The column test packs everything into one method: rendering, the check box, and the alignment helper for flex tables. When an early assertion fails, the later ones never run, so a single fault hides the others.

Several behaviours are not checked at all:
- the second row's Note and tooltip cells;
- clicking the check box a second time to clear the selection;
- whether the columns follow a row whose text changes;
- whether the vertical alignment passed to the alignment helper reaches the cell.

The rendered table also stays attached to the root panel after the test. Each behaviour should get its own focused, self-cleaning test.

Today `testColumnsShowTheRows` does three unrelated things in sequence. It builds a `CellTable<Row>` from a `TableViewColumnsDescription` plus a tooltip column and an images column, fills it with two rows and checks the rendered cells. It then clicks the check box in column 1 of the first row. Finally it builds an unrelated `FlexTable` and calls `Utils.setTableAlignments`. Each part depends on the previous assertions passing. A broken `ImagesColumn` would therefore keep the alignment check from running, even though the two have nothing to do with each other. The file is registered once in the GWT suite via `addTestSuite`, so splitting it into more `test` methods needs no change to the suite.

The table built in the method is added to `RootPanel.get()` and never removed. Inside a GWT suite the tests share one module and document. A leftover table is harmless today with one method. It becomes a real problem once there are several tests that each attach their own table.

I want the table construction to become a private builder that takes the row list. Each test then supplies only the rows it needs. The simplest shape turns the existing opening of the method into `private void createTable(List<Row> rows)`. It keeps the `@SuppressWarnings` annotation, because the raw `getColumn()` calls live there. The builder assigns the table to a field instead of a local. It ends with the existing `table.setRowData(rows)` and `RootPanel.get().add(table)`.

Keeping the table in a field is what makes cleanup possible. A `gwtTearDown` override removes it from the root panel and clears the field. It then calls `super.gwtTearDown()`, so whatever the base class does there still happens. The null check matters because a test that fails before the builder runs would otherwise throw from teardown.

I prefer this over returning the table from the builder and removing it at the end of each test. An assertion failure would skip that removal. Teardown runs regardless.

The static `cell(CellTable<?> table, …)` helper keeps its parameter. Inside it the parameter shadows the new field. That is fine, because every caller passes the field explicitly.

The rendering test keeps every assertion it has now, on the same two rows. Its comments about "about alpha" and about "none" not being a key in the image map stay true. It also gains checks on the second row, which today is checked only in columns 0 and 4. The second row is `Row("second note", null, "none")`:
- its Note cell (column 2) should read "second note";
- its tooltip column (column 3) should show the same text;
- its title should be "about null", because the tooltip concatenates "about " with `row.getCell(0)` and that cell is null.

String concatenation of a null in Java yields "null", so the expected title follows directly from `getTooltip`. That pins down the tooltip column's handling of a row whose source cell is empty. Today that case could render anything without a failure.

The check box part becomes its own test on a single row. It asserts that `isSelected()` starts false and that the rendered input starts unchecked, so the column's initial value agrees with the row. It then clicks once and expects `isSelected()` to be true, exactly as today. It clicks again and expects false.

The second click is the useful addition. A field updater that only ever sets the flag to true would pass the current test but fail this one. I fetch the input through a small `checkBox(int row)` helper before each click rather than holding one element. If the column's updater causes the row to re-render, a stale element would be detached and clicking it would prove nothing.

A new test covers the text that `TextColumnFunctions` exposes. `Row.setText` exists, but the current test never calls it, so nothing shows that the Note and tooltip columns read the text at render time rather than caching it. The test:
1. builds a table with the first row;
2. calls `first.setText("changed note")`;
3. calls `table.redraw()`;
4. expects both column 2 and column 3 to read "changed note".

The tooltip is built from cell 0, not from the text, so the title should still contain "about alpha". Asserting that keeps the two sources of the tooltip column apart. Reading the cells through `getRowElement` after `redraw` works the same way the existing reads do after `setRowData`: the table flushes pending rendering before handing out a row element.

The flex table part moves into `testSetTableAlignments` unchanged, including its comment and its "right" assertion on cell (0,1). Today the call passes `HasVerticalAlignment.ALIGN_TOP`, yet nothing checks that the vertical alignment arrives anywhere. A version of `setTableAlignments` that ignored that parameter would pass.

A cell formatter applies vertical alignment through the cell's style rather than an attribute. So the added assertion reads `getStyle().getVerticalAlign()` on the same cell and expects "top". I deliberately do not add assertions about other cells. The exact meaning of the arguments 0 and 2 lives in `Utils`, and the existing comment only commits to cell (0,1).

Here is what the example inputs give. With the rows "first note"/"alpha"/"calendar" and "second note"/null/"none":
- Today the suite checks "alpha", "", "first note", the "about alpha" title, and image counts 1 and 0.
- With the new tests it additionally requires "second note" in columns 2 and 3 of row 1 and a title containing "about null".
- For the check box, today one click moves the flag from false to true. Now two clicks must move it false, true, false, with the input unchecked at the start.
- After `setText("changed note")` and a redraw, columns 2 and 3 of row 0 must read "changed note", while the title still says "about alpha".

The header comment describes a single test that does everything, so it has to be rewritten. The new version should say that each behaviour has its own test and that the table is detached after each one.

No import is needed. `InputElement`, `FlexTable`, the alignment constants, `List` and `Arrays` are already imported. `getStyle()` and `isChecked()` are methods on elements the file already uses.

Nothing outside the file refers to anything but the class itself. The public name `testColumnsShowTheRows` stays, and the `Row` class is untouched. No existing check is dropped or loosened: each one moves into a focused test and some gain company.

@@ -1,9 +1,10 @@
 /*
  * Builds a CellTable from a TableViewColumnsDescription plus a TooltipColumn and an ImagesColumn,
- * fills it with two Row objects and checks the rendered cells. Row extends TableRow with a text
- * that the Note and tooltip columns show, and its cell list feeds the Name and image columns. The
- * test also clicks a check box to see the row's selected flag change, and it checks
- * Utils.setTableAlignments on a FlexTable.
+ * fills it with Row objects and checks the rendered cells. Row extends TableRow with a text that
+ * the Note and tooltip columns show, and its cell list feeds the Name and image columns. Separate
+ * tests click the check box to see the row's selected flag change both ways, change a row's text,
+ * and check Utils.setTableAlignments on a FlexTable. Each table is taken off the root panel again
+ * after its test.
  */
 package esdc.gwt.utils.client.widgets.tables;
 
@@ -34,6 +35,11 @@
 public class TableColumnsGwtTest extends UtilsTestBase {
 
 	/**
+	 * The table of the running test, built by createTable.
+	 */
+	private CellTable<Row> table;
+
+	/**
 	 * A table row that also gives a text, for the text column factory.
 	 */
 	static class Row extends TableRow implements TextColumnFunctions {
@@ -59,8 +65,18 @@
 		}
 	}
 
+	@Override
+	protected void gwtTearDown() throws Exception {
+		// Each test adds its table to the root panel, so it is taken away again here.
+		if (table != null) {
+			RootPanel.get().remove(table);
+			table = null;
+		}
+		super.gwtTearDown();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void testColumnsShowTheRows() {
+	private void createTable(List<Row> rows) {
 		Map<String, ImageResource> images = new HashMap<String, ImageResource>();
 		// A value in the ImagesColumn shows an image only when it equals a key of this map. The
 		// calendar icon comes from DateBoxWithIcon's resources.
@@ -71,7 +87,7 @@
 		TableViewColumnsDescription description = new TableViewColumnsDescription(new String[] { "Name", "Selected", "Note" });
 		description.setColumn(1, "Selected", new CheckBoxColumnFactory());
 		description.setColumn(2, "Note", new TextColumnFactory(false));
-		CellTable<Row> table = new CellTable<Row>();
+		table = new CellTable<Row>();
 		// Adds columns 0 to 2 from the description, so the tooltip and image columns that follow
 		// become columns 3 and 4.
 		for (int i = 0; i < description.getNumColumns(); i++) {
@@ -97,10 +113,12 @@
 				return (String) row.getCell(1);
 			}
 		});
-		Row first = new Row("first note", "alpha", "calendar");
-		List<Row> rows = Arrays.asList(first, new Row("second note", null, "none"));
 		table.setRowData(rows);
 		RootPanel.get().add(table);
+	}
+
+	public void testColumnsShowTheRows() {
+		createTable(Arrays.asList(new Row("first note", "alpha", "calendar"), new Row("second note", null, "none")));
 
 		assertEquals("alpha", cell(table, 0, 0).getInnerText());
 		// A null cell renders as empty text.
@@ -110,17 +128,51 @@
 		assertEquals("first note", cell(table, 0, 3).getInnerText());
 		assertEquals(1, cell(table, 0, 4).getElementsByTagName("img").getLength());
 		assertEquals(0, cell(table, 1, 4).getElementsByTagName("img").getLength());
+		// The second row shows its own text, and its tooltip uses its null first cell.
+		assertEquals("second note", cell(table, 1, 2).getInnerText());
+		assertTrue(cell(table, 1, 3).getInnerHTML().contains("title=\"about null\""));
+		assertEquals("second note", cell(table, 1, 3).getInnerText());
+	}
+
+	public void testCheckBoxColumnFollowsTheRow() {
+		Row first = new Row("first note", "alpha", "calendar");
+		createTable(Arrays.asList(first));
 
 		assertFalse(first.isSelected());
+		assertFalse(checkBox(0).isChecked());
 		// Clicking the check box in column 1 sets the row's selected flag.
-		InputElement.as(cell(table, 0, 1).getElementsByTagName("input").getItem(0)).click();
+		checkBox(0).click();
 		assertTrue(first.isSelected());
+		// A second click clears the flag again.
+		checkBox(0).click();
+		assertFalse(first.isSelected());
+	}
 
+	public void testSetTableAlignments() {
 		FlexTable flex = new FlexTable();
 		flex.setText(0, 1, "b");
 		// The call with 0 and 2 must set align="right" on cell (0,1), the only cell filled.
 		Utils.setTableAlignments(flex.getFlexCellFormatter(), 0, 2, HasHorizontalAlignment.ALIGN_RIGHT, HasVerticalAlignment.ALIGN_TOP);
 		assertEquals("right", flex.getFlexCellFormatter().getElement(0, 1).getAttribute("align"));
+		// The vertical alignment goes into the cell's style.
+		assertEquals("top", flex.getFlexCellFormatter().getElement(0, 1).getStyle().getVerticalAlign());
+	}
+
+	public void testColumnsFollowChangedRowText() {
+		Row first = new Row("first note", "alpha", "calendar");
+		createTable(Arrays.asList(first));
+		first.setText("changed note");
+		table.redraw();
+
+		assertEquals("changed note", cell(table, 0, 2).getInnerText());
+		assertEquals("changed note", cell(table, 0, 3).getInnerText());
+		// The tooltip rests on the first cell, not on the text, so it stays the same.
+		assertTrue(cell(table, 0, 3).getInnerHTML().contains("title=\"about alpha\""));
+	}
+
+	private InputElement checkBox(int row) {
+		// Returns the check box that column 1 renders for the given row.
+		return InputElement.as(cell(table, row, 1).getElementsByTagName("input").getItem(0));
 	}
 
 	private static TableCellElement cell(CellTable<?> table, int row, int column) {
